When an ActionCallbackAdapter is built with an owner that does not match the callback it is used for, the failure is a bare ClassCastException from a plain cast. It says which two classes clashed but not which callback fired (accept, run or onRefresh) or which kind the adapter was built with. That matters most for kinds that silently fall into the default branch of accept. The wanted result is a ClassCastException whose message names the callback, the kind, the owner type that was needed and the type actually given. The exception type, dispatch and behaviour for correct owners stay exactly as they are.

Today every callback on the adapter reaches its owner through a plain Java cast. In accept, the kind picks the target type: DeleteAccountActivity for 0, EmailVerificationActivity for 1, ModifyEmailActivity for 2, ForgetPasswordSetPasswordActivity for 3 and MainActivity for 5. Everything else falls to MinerFragment. The run method always casts to MainActivity, and onRefresh always casts to IncomeFragment. The header comment already admits that a wrong owner throws ClassCastException. The problem is what that exception carries.

A plain cast failure only reports the two classes involved. Take an adapter built as new ActionCallbackAdapter(activity, 5), as the network task probably does with a MainActivity. If it is also handed to a refresh layout, onRefresh fails with a runtime message roughly like "MainActivity cannot be cast to IncomeFragment". Nothing in it says the adapter was used as a refresh listener, or that it was built with kind 5. Accept is worse. An adapter built with kind 7 by mistake, with a DeleteAccountActivity owner, fails saying the activity cannot be cast to MinerFragment. A reader then has to work out that kind 7 falls into the default branch. The message should carry the callback name and the kind, because those are the two facts the adapter knows and the cast does not.

I plan to route every cast through one private generic helper that takes the needed Class and the callback name. If the owner is not an instance of that class, the helper throws a ClassCastException with a built message. Otherwise it returns type.cast(owner). Keeping ClassCastException, rather than switching to IllegalStateException or IllegalArgumentException, matters. Anything that catches or expects the current exception keeps working, and the header comment stays true in substance. I only extend it to say what the message now contains.

An alternative the code suggests is to validate the owner in the constructor against the kind. That does not work. The same class serves as a DataListener, an Action and an OnRefreshListener, and the constructor cannot know which of those roles the caller will use. A kind-5 adapter built with a MainActivity is valid for accept and run but not for onRefresh. The check has to happen at the moment a callback fires, which is where the casts already sit.

Null owners need care. With a plain cast, a null owner passes the cast. For kind 0 it reaches DeleteAccountActivity.enqueueVerifyCall as null, and for the other kinds it fails later on the method call. Class.isInstance(null) is false, so a naive check would turn that into a ClassCastException and change behaviour. The helper therefore only throws when the owner is non-null and not an instance, and type.cast(null) returns null just as the plain cast did. Subclasses of the needed type pass isInstance exactly as they pass a cast, so correct callers see no difference. The two known callers, DeleteAccountActivity with kind 0 and the network task with a MainActivity and kind 5, keep getting the same calls.

Generic inference handles the static helper in case 0. ownerAs(DeleteAccountActivity.class, "accept") yields a DeleteAccountActivity, so enqueueVerifyCall receives the same argument type as before. The instance calls chain directly on the helper's result. No new import is needed, because Class, isInstance, cast and getClass().getName() all come from java.lang.

The message uses fully qualified names via getName, as the JVM's own cast message does, so it stays unambiguous across the several activity packages. For the kind-5 onRefresh example it reads "ActionCallbackAdapter.onRefresh with kind 5 needs a com.priderel.activities.main.IncomeFragment owner, but was built with com.priderel.activities.main.MainActivity". For the kind-7 accept example it names accept, kind 7, MinerFragment and DeleteAccountActivity. That shows at once that the kind was wrong, not the owner. The comment in run currently says it casts owner to MainActivity. I reword it to say the method needs a MainActivity owner whatever the kind, which stays accurate now that kind appears only in the error text. The onRefresh javadoc stays as it is.

A test should pin down four things. Matching owners still get their method called for each kind. A mismatched owner throws ClassCastException, not some other type, and the message contains the callback name, the kind number, the needed class name and the actual class name. An unknown kind such as 7 reports MinerFragment as the needed type. A null owner with kind 0 still reaches the static helper instead of failing in the adapter.

@@ -3,7 +3,8 @@
  * consumer, a store-page action or a pull-to-refresh listener is expected. The constructor fixes
  * the owner and a kind code. accept casts the owner according to kind and hands it the Call, while
  * run and onRefresh each use one fixed owner type. An instance only works for callbacks whose cast
- * matches the owner it was built with; a mismatch throws ClassCastException.
+ * matches the owner it was built with; a mismatch throws ClassCastException whose message names
+ * the callback, the kind, the owner type it needed and the type it was actually given.
  */
 package app.handlers;
 
@@ -46,30 +47,31 @@
             case 0:
                 // DeleteAccountActivity takes the Call through a static helper that receives the
                 // activity, unlike the instance methods the other kinds call.
-                DeleteAccountActivity.enqueueVerifyCall((DeleteAccountActivity) owner, call);
+                DeleteAccountActivity.enqueueVerifyCall(
+                        ownerAs(DeleteAccountActivity.class, "accept"), call);
                 return;
             case 1:
-                ((EmailVerificationActivity) owner).enqueueSendCall(call);
+                ownerAs(EmailVerificationActivity.class, "accept").enqueueSendCall(call);
                 return;
             case 2:
-                ((ModifyEmailActivity) owner).enqueueModifyCall(call);
+                ownerAs(ModifyEmailActivity.class, "accept").enqueueModifyCall(call);
                 return;
             case 3:
-                ((ForgetPasswordSetPasswordActivity) owner).onCallCreated(call);
+                ownerAs(ForgetPasswordSetPasswordActivity.class, "accept").onCallCreated(call);
                 return;
             case 5:
-                ((MainActivity) owner).enqueueUpdateCall(call);
+                ownerAs(MainActivity.class, "accept").enqueueUpdateCall(call);
                 return;
             default:
-                ((MinerFragment) owner).enqueueRefreshCall(call);
+                ownerAs(MinerFragment.class, "accept").enqueueRefreshCall(call);
         }
     }
 
     // Opens the app's store page
     @Override
     public void run() {
-        // Ignores kind and always casts owner to MainActivity.
-        ((MainActivity) owner).startActivity(new Intent().setAction(Intent.ACTION_VIEW)
+        // Ignores kind for dispatch and always needs a MainActivity owner.
+        ownerAs(MainActivity.class, "run").startActivity(new Intent().setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.priderel")));
     }
 
@@ -78,6 +80,20 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ((IncomeFragment) owner).refreshFromTop(refreshLayout);
+        ownerAs(IncomeFragment.class, "onRefresh").refreshFromTop(refreshLayout);
+    }
+
+    /**
+     * Returns the owner as the type the given callback needs. A mismatch throws
+     * ClassCastException with a message naming the callback, the kind, the needed type and the
+     * owner's actual type. A null owner passes through unchanged, as it did with a plain cast.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("ActionCallbackAdapter." + callback + " with kind " + kind
+                    + " needs a " + type.getName() + " owner, but was built with "
+                    + owner.getClass().getName());
+        }
+        return type.cast(owner);
     }
 }
